On the server settings screen, the upload switch is stored the moment it changes, but the protocol, URL, token, topic and login fields are stored only through Save. Someone who changes those fields and then goes back loses everything without a word, and may believe the new server is in use. Leaving with unsaved server settings, through the on-screen back arrow or the system back action, should ask whether to save them, discard them or stay on the screen. If nothing that Save would store has changed, going back should close the screen immediately, as today.

The back arrow's listener on radarImgBack does one thing: it calls finish(). It never looks at the form, so whatever has been typed since the screen opened is dropped. The comment just below that listener explains why this is easy to miss. The upload flag is persisted as soon as it changes, whereas the server fields are stored only through Save. One screen therefore follows two persistence rules, and nothing tells the user which rule applies to the field just changed.

I could persist the server fields on every change as well, which would remove the difference. That would store half-typed URLs, and it would bypass the check that saveDataToPref makes, whose comment says it stops at the first empty field with a toast. Other code probably reads the stored ServerConfig when it uploads, so an incomplete one could do harm. Asking on the way out keeps Save as the only path that writes server settings.

To decide whether to ask, I need a baseline. I take it from the form itself, right after initUI() has filled it, and keep it in loadedForm. The alternative is to read the stored ServerConfig again and compare it with the fields. That would need rules for a missing config and for stored values that are not shown in a field. Comparing the form with its own earlier contents needs no such rules, and text that is typed and then deleted again counts as unchanged.

currentForm() returns only the values of the visible protocol, because the save method's comment says that it checks only those fields and builds a config for that protocol. The first list entry is true for HTTP and false for MQTT, so switching protocol is itself a change. Text typed under MQTT before switching back to an untouched HTTP section does not trigger the question, since Save would not keep that text anyway. Choosing MQTT and leaving its fields empty does trigger it, because the selected protocol differs from the loaded one.

Suppose the screen opens on HTTP with an empty URL, authentication off and an empty token. loadedForm is then true, "", false, "". If the user types "abc" as the URL and taps the arrow, the present listener calls finish() and "abc" is gone. With the new code, currentForm() gives true, "abc", false, "", the two lists differ, and the dialog appears. If the user clears the field again before tapping the arrow, the lists are equal and finish() runs as it does now.

The system back action needs the same treatment, or the question could be skipped by accident. I override onBackPressed() and call super when the form is unchanged, so that whatever the base class does there still happens. The dispatcher-based API is the newer route, but it depends on BaseActivity extending the right androidx class, which I would have to check first. The override comes from the platform Activity, and its cost is probably a deprecation warning on recent SDKs. If the app later opts in to predictive back, this has to be revisited.

In the dialog, Save calls saveDataToPref(), so incomplete input gets the same toast as the Save button and the screen stays open. Discard calls finish(), and Cancel only closes the dialog. After a rotation, Android restores the typed text once onCreate has finished, so the baseline should still reflect the stored settings and the restored text should count as unsaved. HomeActivity opens this screen with a plain startActivity and waits for no result, so the extra step does not affect it.

A test should open the screen, tap the arrow without touching anything, and assert that the activity is finishing. It should then change the URL, tap the arrow, and assert that a dialog is showing and the activity is not finishing, with the same check through onBackPressed(). Two more cases are worth pinning down: Discard finishes without altering the stored config, and Save with an empty required field leaves the screen open. An existing Robolectric test already builds ServerActivity through setup(), so these cases can start the same way.

@@ -7,7 +7,7 @@
  * through RetrofitClient, or publish SampleActivity.sampleData over MQTT through an MqttHelper
  * that is kept in mqttHelper until a connection fails or the activity is destroyed. Save checks
  * the fields of the visible protocol, stores a ServerConfig with SaveServerConfig and closes the
- * screen.
+ * screen. Going back with unsaved server settings first asks whether to save or discard them.
  */
 package com.zenvemex.ble.serverPush
 
@@ -65,6 +65,12 @@
      * directly.
      */
     private var mqttHelper: MqttHelper? = null
+
+    /**
+     * Server settings as initUI filled them in. Going back compares the form with this to find
+     * unsaved changes.
+     */
+    private var loadedForm: List<Any> = emptyList()
 
 
     /**
@@ -108,9 +114,14 @@
         // Runs before any listener below is attached. Setting the switches' isChecked here
         // therefore writes no preferences and causes no duplicate visibility changes.
         initUI()
+        loadedForm = currentForm()
 
         binding.radarImgBack.setOnClickListener {
-            finish()
+            if (currentForm() == loadedForm) {
+                finish()
+            } else {
+                showUnsavedChangesDialog()
+            }
         }
 
         // The upload flag is persisted as soon as it changes, unlike the server fields, which are
@@ -527,6 +538,47 @@
     }
 
     /**
+     * The values Save would store for the visible protocol. The first entry is true for HTTP, so
+     * switching protocol also counts as a change.
+     */
+    private fun currentForm(): List<Any> =
+        if (binding.layoutHttp.visibility == View.VISIBLE) {
+            listOf(
+                true,
+                binding.edtUrl.text.toString(),
+                binding.switchAuth.isChecked,
+                binding.edtToken.text.toString()
+            )
+        } else {
+            listOf(
+                false,
+                binding.edtUrlMqtt.text.toString(),
+                binding.edtTopicMqtt.text.toString(),
+                binding.switchAuthMqtt.isChecked,
+                binding.edtUserName.text.toString(),
+                binding.edtPassword.text.toString()
+            )
+        }
+
+    override fun onBackPressed() {
+        if (currentForm() == loadedForm) {
+            super.onBackPressed()
+        } else {
+            showUnsavedChangesDialog()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("The server settings have unsaved changes.")
+            .setPositiveButton("Save") { _, _ -> saveDataToPref() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Checks only the fields of the visible protocol, stopping at the first empty one with a
      * toast. A ServerConfig for that protocol is built and saved, and the activity closes only
      * after saving succeeds.
